The news list is one unbroken run of rows, and the only hint of when an item appeared is the date inside each row's small second line. Someone scanning a long list has to read and compare those lines to see where one day ends and the next begins.

Mark each day in the list: above the first item of every day, show a heading with that day, reading as today or yesterday in the user's language where that applies. Tapping a heading should do nothing. Item positions, and what each item itself shows, must stay as they are.

Every row is currently the bare `newsitem_list_item` layout, and the date is only one part of a composed line: medium date, a space, the time, then the feed title. Nothing relates a row to the one above it. The information needed to mark the days is already there, because each item has a `date` and the adapter holds the items in list order, so this is a presentation gap that I can close inside the adapter.

The usual way to put headings in a list is to give them positions of their own, with a second view type. I decide against that. `NewsActivity` calls `newsAdapter.getItem(position)` and assigns the result to a `NewsItem`, so a position that stands for a heading would either return something that is not an item or shift every item after it. Opening the wrong item is a far worse fault than a missing heading. One position therefore has to keep meaning one item.

Instead I make the heading part of the row. Each row becomes a vertical `LinearLayout` with a heading `TextView` on top and the inflated item layout below it. The heading is visible only on the first row of a day. Lookups with `findViewById` on the row still work, because the search descends into children. The item layout is still inflated with a null parent, so it takes the default parameters of a vertical `LinearLayout`, full width and wrapped height, which matches what a list gives a row that has no parameters.

For the look of the heading I use the platform's `listSeparatorTextViewStyle` and build the view in code. That follows the activity's theme, since the context comes from the inflater the adapter was constructed with, and it needs no new layout resource. A hand-picked colour and padding would be one more thing to keep in step with the theme.

To decide whether two items share a day, I compare the strings the medium date format gives for them. Dividing milliseconds by the length of a day would cut at midnight UTC, which is the wrong boundary for most users. The formatter already applies the device's time zone, and its medium form includes day, month and year, so equal strings mean the same calendar day. It is also the same formatter that supplies the date in the row's own line, so a heading cannot disagree with the date printed beneath it.

Take three items in US English on Mar 4, 2014, dated Mar 4 at 9:10 AM, Mar 4 at 8:00 AM and Mar 3 at 10:15 PM. Today they give three similar rows whose second lines start with "Mar 4, 2014", "Mar 4, 2014" and "Mar 3, 2014", with nothing between them. With the change, position 0 always gets a heading, and its day string equals today's, so it reads as today. Position 1 yields the same string as position 0, so its heading is hidden. Position 2 yields "Mar 3, 2014", which differs from the row above and equals yesterday's string, so it gets the heading for yesterday.

If that last item were dated Mar 1 instead, its string would match neither today nor yesterday, and the heading would simply be "Mar 1, 2014". A feed that stamps an item with tomorrow's date falls into the same branch and shows the plain date, which is honest and needs no special case.

The words for today and yesterday should not be literals in this class, because the rest of the date text follows the user's language. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the platform's own translated wording, so I ask it for the current moment and for the moment one calendar day earlier. I step back with `Calendar.add` and not by subtracting 24 hours, since a day on which the clocks change is not 24 hours long, and shortly after midnight that subtraction can land two dates back.

Recycling is the trap here. A row that carried a heading can come back for an item in the middle of a day, so the hidden case has to set `GONE` explicitly, and the visible case has to set both text and visibility. Every row the adapter hands out is built the same way, so taking child 0 of a recycled row as its heading is safe.

Because the heading sits inside an item's row, a tap on it would normally count as a tap on that item. That would surprise people, as the heading speaks for the whole day. Making the heading clickable without a listener lets it consume the touch, while the rest of the row still reaches the list's own click handling. It does not make the view focusable, so it should not block item clicks elsewhere in the row.

Only the neighbour directly above is consulted, so newest first and oldest first both work. The assumption is that items arrive sorted by date; the activity fills the adapter from `getByFilter(showUnreadOnly, true)`, and the second argument is probably the sort order, which is worth checking. An unsorted list would repeat headings but never show a wrong one. One limit I accept is that a row drawn before midnight keeps saying today until it is bound again, and any refresh or scroll that rebinds it puts that right. The extra cost per bind is a few date formattings and no storage access.

A test should pin down that headings appear exactly at the first position and at each change of day, including two items a few minutes apart on either side of local midnight. It should pass a row that had a heading back in as `convertView` for a mid-day item and check that the heading is gone, and then do the reverse. It should also check that `getCount` and `getItem` still answer one to one for the list that was set. The class comment describes what a row holds, so it has to mention the heading as well.

@@ -2,16 +2,20 @@
  * Shows news items as rows holding a title, a date-time and feed-title line, and stripped content,
  * greying out items already read. For each bind it opens the feed store, looks up the item's feed
  * by id and closes it again, so the feed title is read from storage on every row draw rather than
- * held in memory. Dates follow the device's medium date format and time format.
+ * held in memory. Dates follow the device's medium date format and time format. The first row of
+ * each day also carries a heading that names the day; the heading is part of that row, so every
+ * list position still stands for exactly one news item.
  */
 package ui.campus.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.database.NewsFeedDao;
@@ -22,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsItemAdapter extends BaseAdapter {
@@ -61,7 +66,7 @@
 
         View view = convertView;
         if (view == null) {
-            view = inflater.inflate(R.layout.newsitem_list_item, null);
+            view = newRow();
         }
 
         NewsItem ni = (NewsItem) newsItems.get(position);
@@ -83,6 +88,9 @@
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(TordaTroApplication.getAppContext());
 
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(TordaTroApplication.getAppContext());
+
+        // The heading uses the same date format as the line below, so the two always agree.
+        bindDayHeading((ViewGroup) view, position, dateFormat);
 
         String output;
         // Built as medium date, a space, time, then " - " and the feed title, with date and time
@@ -110,4 +118,58 @@
 
         return view;
     }
+
+    // Builds an unbound row: the day heading on top, the news item layout below it.
+    private View newRow() {
+        Context context = inflater.getContext();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        // The heading speaks for the whole day, so it swallows taps instead of letting them open
+        // the item it happens to share a row with.
+        heading.setClickable(true);
+        row.addView(heading);
+
+        row.addView(inflater.inflate(R.layout.newsitem_list_item, null));
+        return row;
+    }
+
+    // Shows the heading on the first row of a day and hides it on the others.
+    private void bindDayHeading(ViewGroup row, int position, DateFormat dateFormat) {
+        TextView heading = (TextView) row.getChildAt(0);
+        String day = formatDay(position, dateFormat);
+
+        // Only the row above matters, so this works for either sort direction.
+        if (position > 0 && day.equals(formatDay(position - 1, dateFormat))) {
+            // A recycled row may still show the heading of another day.
+            heading.setVisibility(View.GONE);
+            return;
+        }
+
+        heading.setText(describeDay(day, dateFormat));
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDay(int position, DateFormat dateFormat) {
+        return dateFormat.format(getItem(position).date.getTime());
+    }
+
+    // Gives the platform's translated word for today or yesterday, or the date itself.
+    private CharSequence describeDay(String day, DateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        // Step back by calendar day, as days with a clock change are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return day;
+    }
 }
